When the expanded cart card dialog cannot be built, the failure is hard to diagnose. Suppose a required child view is missing and its id has no name in the current resources. Building the error message then fails with a resource lookup error of its own, which hides the original problem. If the layout root is not a LinearLayout, construction fails with a bare class cast error that names neither the layout nor the root it found. Both cases should fail with a message that says what went wrong. The successful path should stay exactly as it is.

The constructor inflates the dialog layout and looks up five required children in a fixed order. After each successful lookup it moves `missingId` on to the next id. When a lookup returns null, the method falls through to a single failure point. That point calls `ThrowHelper.throwNullPointer` with "Missing required view with ID: " joined to `rootView.getResources().getResourceName(missingId)`. When every child is present, it casts the root to `LinearLayout`, builds the binding, reads the free-gift flag and sets the content view.

There are two weak spots, and both sit on the failure path. The first is `getResourceName`. It throws `Resources.NotFoundException` when the resources have no entry for the id. In that case the message about the missing view is never built. The caller gets a resource lookup exception that says nothing about which child was absent or why construction stopped. The second is the unchecked `(LinearLayout) rootView` cast. The existing comment admits that any other root type fails there with a ClassCastException. Such a message names two classes but not the layout that was inflated, so it gives little to go on.

For the message, the obvious alternative is to wrap the whole failure block in a try/catch. That would tangle the null-pointer throw with the resource lookup. I would rather move the naming into a small private static helper, `describeResource(View, int)`. It returns `getResourceName(id)` when that works. When the lookup throws `Resources.NotFoundException`, it returns "0x" followed by `Integer.toHexString(id)`. The existing failure point keeps its exact prefix text and its `ThrowHelper.throwNullPointer` call; only the suffix comes from the helper. When the name resolves, the message is the same as today. The change also needs an import of `android.content.res.Resources` for the nested exception type.

For the root, I keep the check at the place where the cast already happens, after all five lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does today. If `rootView` is not a `LinearLayout`, the constructor throws an IllegalStateException. Its message names the layout through the same helper, using the inflated layout id 2131624363, and gives `rootView.getClass().getName()`. Callers can notice that the exception type changes from ClassCastException to IllegalStateException in this case. That is the point of the change: it fails deliberately with a clearer message. The cast stays in place after the check, so the success path is unchanged. The comment above the cast currently promises a ClassCastException, so it has to be reworded. The comment above the failure point should also mention the fallback.

The helper is static and takes the view rather than reading `this`. The failure point runs before `binding` or `isFeatureEnabled` has been set, and the helper only needs the view's resources. I do not catch anything broader than `Resources.NotFoundException`. Other failures from the resources would point to a different problem, and hiding them would be wrong.

Take an example. Suppose the button id 2131428843 is missing from the layout and also has no resource entry. Today the button lookup returns null and `missingId` is 2131428843. `getResourceName(2131428843)` then throws `Resources.NotFoundException`, and the "Missing required view" text never appears. With the helper, the message becomes "Missing required view with ID: 0x7f0b05eb", because 2131428843 is 0x7f0b05eb. Now suppose all five children exist but the root is a FrameLayout. Today the cast throws a ClassCastException. With the check, the constructor throws an IllegalStateException that names the layout resource, or its hex id, and "android.widget.FrameLayout".

Callers elsewhere in the program construct the dialog with an activity and then read `isFeatureEnabled` and `binding`. Neither field, nor the order in which they are set, is touched, so those call sites compile and behave as before whenever construction succeeds.

A test should cover four cases. First, a missing child whose id resolves still produces the same named message. Second, a missing child whose id cannot be resolved produces the "0x" form instead of a resource lookup exception. Third, a non-LinearLayout root with all children present yields an IllegalStateException naming the root class. Fourth, a layout with a missing child and a wrong root still reports the missing child.

@@ -7,6 +7,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,8 +50,12 @@
                         missingId = 2131428846;
                         NetworkImageView networkImageView = (NetworkImageView) ViewBindings.findChildViewById(rootView, 2131428846);
                         if (networkImageView != null) {
-                            // The layout root must be a LinearLayout; any other root type fails
-                            // here with a ClassCastException.
+                            // The layout root must be a LinearLayout. Any other root type is
+                            // reported with the layout's resource name and the class it found,
+                            // instead of failing with a bare ClassCastException.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new IllegalStateException("Expected a LinearLayout root in layout " + TimerBannerView2.describeResource(rootView, 2131624363) + " but found " + rootView.getClass().getName());
+                            }
                             LinearLayout layout = (LinearLayout) rootView;
                             this.binding = new ExpandedCartCardViewBinding(layout, autoReleasableImageView, themedButton, timerTextView, themedTextView, networkImageView, 8);
                             // Read once at construction, so a flag change later does not affect an
@@ -63,8 +68,22 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The numeric id is turned into its resource name for the message, falling back to the
+        // hexadecimal id when the resources have no name for it.
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(TimerBannerView2.describeResource(rootView, missingId)));
         throw null;
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal form when the view's resources have no
+     * entry for it, so that a failure message is never replaced by a second exception.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
